The network helpers can only say whether the device is online at the instant they are asked. A screen that checks once on opening, as the web view screens do, never learns that the connection drops, returns or moves between Wi-Fi and another network while it is in front of the user.

Let a screen ask to be told of such changes, with whether the device is connected and whether over Wi-Fi, only when one of those really changes, and let it end this at any time. The existing one-off checks must keep answering exactly as today.

The two connectivity helpers are one-shot questions. isConnected(Context) fetches the ConnectivityManager, reads the active NetworkInfo and answers from that; isWifi(Context) does the same fetch and looks only at the type. Neither keeps anything, so the answer is right for the moment of the call and says nothing about the next second.

That matters because of how the answer is used. The web view screens call isConnected(this) behind a negated if, and the splash screen asks in two places. A page can stay in front of the user for many minutes after such a check, and if Wi-Fi goes away in that time nothing in these helpers tells the screen. The only way to find out today is to ask again, which means a timer in every screen that cares.

I want the platform to push the change instead. Android sends ConnectivityManager.CONNECTIVITY_ACTION when connectivity changes, and a receiver registered at run time through a Context still gets it, even on versions where one declared in the manifest does not. The newer NetworkCallback is the other candidate, but it needs API 21 and I do not know the minimum version this module supports. It would also bring a second model of the network alongside NetworkInfo, which both present helpers are built on. The broadcast fits what is already here and needs no permission beyond the one that reading the active network already requires.

The shape I settle on is a static watchConnection(context, listener) that returns a ConnectionWatcher with a stop() method. A static registry with add and remove calls would match the all-static style more closely, but it would hold listeners, and through them probably whole activities, in a static field. Handing back an object gives each screen its own subscription and makes ending it a single call.

The listener gets two booleans, connected and wifi. Both have to come from one NetworkInfo. If the watcher simply called isConnected(context) and then isWifi(context), each would fetch the active network separately, and a switch between the two reads could describe a network that never existed. So I split each check into the public method taking a Context and a private one taking a NetworkInfo, with a shared getActiveNetworkInfo(context) that returns null when the service is absent or nothing is active.

The split must not alter the public answers. A missing service returns false from both methods today; with the helper it becomes a null info, and the null test in each condition turns that into false again. The conditions themselves stay as they are. Callers such as isConnected(this) still resolve to the Context version, and the NetworkInfo versions are private, so nothing outside can bind to them by accident.

One quirk needs care. isWifi deliberately checks the type and not the connection, as its comment says, so a Wi-Fi network that is still connecting makes it return true. I leave that alone, because somebody may depend on it. For the listener, though, "not connected, but on Wi-Fi" would be a confusing pair, so the watcher computes wifi as connected and Wi-Fi together. When connected is false, wifi is always false.

The broadcast is noisier than the listener should be. It is sticky, so one is normally delivered right after registration, and it can repeat when nothing a screen cares about has altered. The watcher therefore remembers the last pair, rereads the state on every broadcast and calls the listener only if one of the two values differs. It also ignores the extras in the intent and asks the system for the present state, so a late broadcast cannot report something stale.

The order at the start is important too. The constructor reads the state before the receiver is registered. If the network drops between those two steps, the broadcast delivered on registration triggers a reread, the difference is noticed and the listener hears of it. The starting state itself is not reported, so a screen that also needs it should start watching first and then call isConnected; a change after that point differs from the remembered pair and gets through. I put that advice in the method comment.

Take a screen opened on working Wi-Fi. Today isConnected returns true and that is the end of it: when the Wi-Fi drops, the active network is null and isConnected would return false, but only if somebody called it. With the watcher, the remembered pair is true and true. The broadcast on registration finds the same pair and stays silent. The drop gives a null info, hence false and false, and the listener is called with those. When mobile data takes over the pair is true and false, and it is called once more. A repeated broadcast on the same mobile network calls nothing.

Stopping needs a little thought, since unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. A screen might well stop in onPause and again in onDestroy, so stop() keeps a flag and does nothing the second time. onReceive looks at the same flag, so a stopped watcher never calls its listener. I register on the Context the caller passes rather than on the application context: if a screen forgets to stop, the system drops an activity's receivers when it is destroyed, whereas an application registration would keep the listener alive until the process ends. The price is that stop() must be called by onDestroy at the latest, which the comment states.

Broadcasts to a receiver registered this way arrive on the main thread, so the listener can touch views directly and the watcher's fields need no locking as long as stop() is called from there as well. The comment at the top of the class lists what the helpers do, so it has to mention watching and the object that holds a running watch.

Tests should pin down the silence as much as the calls. With a fake or shadowed ConnectivityManager I would check that registration alone reports nothing, that losing Wi-Fi reports false and false exactly once, that moving from Wi-Fi to mobile reports true and false, and that a broadcast after stop() reports nothing while a second stop() does not throw. Two more cases should hold the old answers in place: both public checks return false without a service, and isWifi still returns true for a Wi-Fi network that is not yet connected.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for network calls. Two of them build JSON request bodies from alternating
  * key-value arguments, and only one of those adds the logged-in user's identifiers. The others
- * keep a UUID in ACache, check connectivity and open wireless settings. The private constructor
- * throws, so the class is used only through its static methods.
+ * keep a UUID in ACache, check connectivity, watch it for changes and open wireless settings. The
+ * private constructor throws, so the class is used only through its static methods; a running
+ * watch is held by the ConnectionWatcher that watchConnection returns.
  */
 package com.cylenex.yasinframe.mvpframe.data.net;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -108,9 +111,10 @@
      * @return {@code true}: yes<br>{@code false}: no
      */
     public static boolean isConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return false;
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        return isConnected(getActiveNetworkInfo(context));
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
         // False when the system service is absent or no network is active; otherwise both
         // isConnected and the CONNECTED state must hold.
         return info != null && info.isConnected()
@@ -124,11 +128,35 @@
      * @return {@code true}: yes<br>{@code false}: no
      */
     public static boolean isWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return false;
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        return isWifi(getActiveNetworkInfo(context));
+    }
+
+    private static boolean isWifi(NetworkInfo info) {
         // Checks only the active network's type, not whether it is connected.
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The active network, or null when the system service is absent or no network is active.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Watch the connection and tell the listener, on the main thread, each time it changes. The
+     * state at the start is not reported; to learn it without missing a change, start watching
+     * first and call isConnected afterwards.
+     *
+     * @param context  上下文, the watch is registered on it
+     * @param listener told about each change
+     * @return the running watch; call stop() on it in onDestroy at the latest
+     */
+    public static ConnectionWatcher watchConnection(Context context, OnConnectionChangeListener listener) {
+        ConnectionWatcher watcher = new ConnectionWatcher(context, listener);
+        context.registerReceiver(watcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return watcher;
     }
 
     /**
@@ -144,4 +172,63 @@
         intent.setAction("android.intent.action.VIEW");
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Told when the connection is lost, comes back or moves to or from wifi.
+     */
+    public interface OnConnectionChangeListener {
+        /**
+         * wifi is true only while connected is true as well.
+         */
+        void onConnectionChanged(boolean connected, boolean wifi);
+    }
+
+    /**
+     * A running watch started by watchConnection. Use it from the main thread only.
+     */
+    public static final class ConnectionWatcher extends BroadcastReceiver {
+        private final Context context;
+        private final OnConnectionChangeListener listener;
+        private boolean connected;
+        private boolean wifi;
+        private boolean stopped;
+
+        private ConnectionWatcher(Context context, OnConnectionChangeListener listener) {
+            this.context = context;
+            this.listener = listener;
+            refresh();
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast also arrives right after registration and may repeat an unchanged
+            // state, so only a real difference is passed on.
+            if (!stopped && refresh()) {
+                listener.onConnectionChanged(connected, wifi);
+            }
+        }
+
+        /**
+         * Read the present state and return whether it differs from the remembered one.
+         */
+        private boolean refresh() {
+            // Both flags come from one NetworkInfo, so they always describe the same network.
+            NetworkInfo info = NetUtils.getActiveNetworkInfo(context);
+            boolean nowConnected = NetUtils.isConnected(info);
+            boolean nowWifi = nowConnected && NetUtils.isWifi(info);
+            boolean changed = nowConnected != connected || nowWifi != wifi;
+            connected = nowConnected;
+            wifi = nowWifi;
+            return changed;
+        }
+
+        /**
+         * End the watch; a second call does nothing.
+         */
+        public void stop() {
+            if (stopped) return;
+            stopped = true;
+            context.unregisterReceiver(this);
+        }
+    }
 }
